A folder can be moved into itself or into one of its own subfolders today. Nothing stops it, and the result is a loop in the parent links. Such a loop cuts the whole subtree off from the top level, so those bookmarks disappear from view.

Worse, the code that walks the tree never finishes on that data. Showing a folder's path, listing a folder's subfolders and deleting the folder all spin forever or overflow the stack. This freezes or crashes the bookmark screens.

Such moves should be refused. Data that already contains a loop should still load and delete without hanging.

The bookmark tree is held together only by each row's folderId pointing at its parent's bookmarkId, with 0 meaning the top level. moveToFolder checks just one thing before it rewrites that link: that the target id is not negative. It then sets b.folderId to the target, saves the row and moves it to the front. Nothing asks whether the target is b itself or sits somewhere below b. A folder moved into itself gets a self-link. A folder moved into one of its own children creates a two-step loop. Neither case is reachable from folderId 0 any more, so the subtree vanishes from every listing that starts at the top.

The loop is also poison for the walks that follow parent or child links. buildPath walks upward from a folder until it hits 0. Its only guard is the fid == current check, which catches an id that was not found or a folder pointing at itself. Take folder 3 at the top level with folder 7 inside it, and move 3 into 7. The rows then say 3.folderId = 7 and 7.folderId = 3. Today folderPath for 7 adds 7 and moves to 3, adds 3 and moves to 7, adds 7 again, and never stops. The path list keeps growing until memory runs out. folderPath feeds the title bar in the all-bookmarks activity, and folderDepth uses the same walk, so both are affected.

collectDescendants, behind listSubfolders, recurses downward with no memory of what it has visited. For the 3/7 loop, asking for the subfolders of 3 finds 7 as a child, recurses, finds 3 as a child of 7, recurses, and so on until the stack overflows. Even a plain self-link does it. When parent is F and F's own row has folderId F, the row matches b.folderId == parent, is added, and the recursion starts again on F. The folder dialog lists subfolders this way, so opening it on such data crashes. deleteRecursive has the same shape. It deletes children before the folder itself, so while it is still descending the looped ancestor row still exists and is found again as a child. deleteBookmark swallows the eventual error, but by then an unknown number of rows have been deleted, without a transaction.

The real fix is to stop creating loops, so moveToFolder has to refuse a folder move whose target is the folder itself or any of its descendants. A downward check would list the whole subtree of b and look for the target. An upward check walks from the target toward the top and looks for b, and the code already has that walk in buildPath. Reusing it is cheaper, because the path from the target is only as long as the target's depth. It also avoids a second traversal that would need its own loop protection. I add a small private helper that loads the folder rows the same way folderPath does, with "type=?" and "2". It answers true when the target equals b's id or when b's id appears on the target's path. When the check succeeds, moveToFolder returns without saving, just as it already does for negative ids. Callers get no exception and no changed row, and b keeps its in-memory folderId, because the early return happens before the assignment.

A few cases need care in that check. Moving to 0 never needs the query, since nothing can be an ancestor of the top level, so the check runs only for type 2 items and a non-zero target. Links cannot have children, so moving a link anywhere stays exactly as today. If the folder query returns null, which findByUrl already treats as possible, I refuse the move. A move we cannot verify is not worth the risk of a loop, and a write on the same database would most likely fail anyway. An unsaved folder with bookmarkId 0 can never match, because buildPath stops before id 0, so such a move goes ahead as before.

Refusing new loops does not repair rows that are already looped, because of earlier moves or imported data. So the three walks also get a visited set, a HashSet of Long ids, which needs the HashSet and Set imports. In buildPath the loop stops as soon as an id comes round a second time. The existing fid == current check stays, because it still covers an id missing from the array. With the 3/7 loop, the path for 7 now collects 7 and then 3, hits 7 again and stops. The reversed result is 3, 7, and folderDepth reports 2 where it used to hang. For a normal tree such as 7 inside 3 inside the top level, nothing repeats, so the result and the depth are the same as before.

For collectDescendants I thread the visited set through as a new parameter. This is fine because the method is private and its only caller is listSubfolders, which passes a fresh set. The starting parent is marked visited first. A matching child is added and recursed into only if its id was not seen before. The includeFirst handling and the early break on the ignored id keep their current places, so the output order stays the same on healthy data: each child is still followed directly by its own descendants. On a self-linked folder F, the top call still adds F once through includeFirst. The row then also matches as its own child, but F is already visited, so it is skipped instead of recursed into.

deleteRecursive gets the same treatment, but only on the folder branch, since links have no children. A folder already on the current set returns at once without deleting anything; the outer call that first reached it deletes it after its children. For the 3/7 loop, deleting 3 marks 3, descends into 7 and marks it. 7's children include 3, which returns at once. 7 is then deleted, and finally 3. Two rows are deleted, each once, instead of a stack overflow halfway through. deleteBookmark is the only caller and passes a new set.

I considered putting the check only in buildPath and collectDescendants, leaving moves as they are. That would stop the hangs, but users could still make a folder and everything in it unreachable from the top level in one tap. The cure has to sit where the bad link is written. I also considered a repair pass that resets looped rows to folderId 0. That would change stored data behind the user's back, which is more than this problem calls for.

The toJson export does not need changing. It starts at folderId 0 and only descends. A loop is never reachable from the top, so the export already leaves it out and always finishes.

The comment on moveToFolder currently says only negative ids are rejected, so it has to state the new rule as well. The collectDescendants javadoc needs the new parameter, and so does the deleteRecursive javadoc. buildPath deserves a sentence on how a longer loop ends the walk.

Tests should pin down several things. moveToFolder of a folder into itself, and into its grandchild, must leave both rows' folderId values untouched in the table. Moving a folder into an unrelated folder and moving it to 0 must still work. Moving a link into any folder must still work. folderDepth on a hand-built array where two folders point at each other must return 2 and must not hang. On the existing nested example, where inner is checked at depth 2, it must still give 2. listSubfolders must return each folder of a self-linked or two-folder loop once. deleteBookmark on a looped folder must remove every row of the loop.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.norrato.product.browser_plus.R;
 
@@ -282,7 +284,8 @@
 				null);
 
 		final ArrayList<BookmarkItem> result = new ArrayList<BookmarkItem>();
-		collectDescendants(result, all, folderId, -10, true);
+		collectDescendants(result, all, folderId, -10, true,
+				new HashSet<Long>());
 		return result.toArray(new BookmarkItem[0]);
 	}
 
@@ -299,13 +302,17 @@
 	 *            無視するフォルダＩＤ
 	 * @param includeFirst
 	 *            最初の一つめのフォルダを含むか
+	 * @param visited
+	 *            すでに辿ったフォルダＩＤ
 	 */
 	private static void collectDescendants(
 			final ArrayList<BookmarkItem> result, final BookmarkItem[] all,
-			final long parent, final long ignore, final boolean includeFirst) {
+			final long parent, final long ignore, final boolean includeFirst,
+			final Set<Long> visited) {
 		// Scans the whole array once per level. A direct child is added and then its own subtree,
 		// so folder F with child A that holds A1 yields A then A1. The folder itself is added only
 		// on the top call, where includeFirst is true.
+		visited.add(parent);
 		for (final BookmarkItem b : all) {
 			if (includeFirst) {
 				if (b.bookmarkId == parent) {
@@ -318,8 +325,14 @@
 				break;
 			}
 			if (b.folderId == parent) {
+				// A folder reached a second time means the parent links loop back, so it is
+				// neither added again nor descended into.
+				if (!visited.add(b.bookmarkId)) {
+					continue;
+				}
 				result.add(b);
-				collectDescendants(result, all, b.bookmarkId, ignore, false);
+				collectDescendants(result, all, b.bookmarkId, ignore, false,
+						visited);
 			}
 		}
 	}
@@ -329,9 +342,15 @@
 	 */
 	public static void moveToFolder(final BookmarkItem b, final long folderId,
 			final Context c) {
-		// Negative ids are rejected. The item is saved under its new parent and moved to the front
-		// there, while the items left in the old folder keep their order values.
+		// Negative ids are rejected, and so is moving a folder into itself or into one of its own
+		// descendants, which would cut that subtree off from the top level in a loop. The item is
+		// saved under its new parent and moved to the front there, while the items left in the
+		// old folder keep their order values.
 		if (folderId >= 0) {
+			if (b.type == 2 && folderId != 0
+					&& isSameOrInside(folderId, b.bookmarkId, c)) {
+				return;
+			}
 			b.folderId = folderId;
 			BookmarkDao.saveBookmarksWithContext(new BookmarkItem[] { b }, c);
 			moveToPosition(b, 0, c);
@@ -362,7 +381,7 @@
 		// each row is removed as soon as it is reached.
 		try {
 			deleteRecursive(b, DatabaseHelper.getInstance(c)
-					.getWritableDatabase());
+					.getWritableDatabase(), new HashSet<Long>());
 		} catch (Throwable t) {
 			// 何もしない
 		}
@@ -751,6 +770,29 @@
 	}
 
 	/**
+	 * Tells whether folderId is the folder ancestorId itself or lies somewhere below it, by
+	 * walking the saved folder rows upward from folderId. When the folders cannot be read the
+	 * answer is true, so the caller refuses the move rather than risk a loop.
+	 */
+	private static boolean isSameOrInside(final long folderId,
+			final long ancestorId, final Context c) {
+		if (folderId == ancestorId) {
+			return true;
+		}
+		final BookmarkItem[] folders = BookmarkDao.queryBookmarksWithContext(
+				c, "type=?", new String[] { "2" }, null, null);
+		if (folders == null) {
+			return true;
+		}
+		for (final BookmarkItem folder : buildPath(folders, folderId)) {
+			if (folder.bookmarkId == ancestorId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Follows folderId links upward from folderId until it reaches 0, then reverses the list.
 	 * Example: folder 7 inside 3 inside the top level gives 7, 3, reversed to 3, 7. For 0 the
 	 * result is empty.
@@ -758,8 +800,15 @@
 	private static BookmarkItem[] buildPath(final BookmarkItem[] folders,
 			final long folderId) {
 		final ArrayList<BookmarkItem> path = new ArrayList<BookmarkItem>();
+		final Set<Long> visited = new HashSet<Long>();
 		long fid = folderId;
 		while (fid != 0) {
+			// An id seen before means the parent links form a loop, such as 7 inside 3 inside 7.
+			// The walk stops there, so each folder of the loop appears once and the path never
+			// reaches the top level.
+			if (!visited.add(fid)) {
+				break;
+			}
 			final long current = fid;
 			for (final BookmarkItem folder : folders) {
 				if (folder.bookmarkId == fid) {
@@ -908,18 +957,25 @@
 	 *            対象ブックマーク
 	 * @param db
 	 *            データベース
+	 * @param visited
+	 *            すでに辿ったフォルダＩＤ
 	 */
 	private static void deleteRecursive(final BookmarkItem b,
-			final SQLiteDatabase db) {
+			final SQLiteDatabase db, final Set<Long> visited) {
 		if (b.type == 1) {
 			BookmarkDao.deleteRow(b, db);
 		} else {
+			// A folder reached again through a loop in the parent links is left to the call
+			// that reached it first, which deletes it after its children.
+			if (!visited.add(b.bookmarkId)) {
+				return;
+			}
 			// Children are deleted before their folder, depth first, with one delete call per row.
 			final BookmarkItem[] children = BookmarkDao.queryBookmarks(db,
 					"folderid=?", new String[] { "" + b.bookmarkId }, null,
 					null);
 			for (final BookmarkItem child : children) {
-				deleteRecursive(child, db);
+				deleteRecursive(child, db, visited);
 			}
 			BookmarkDao.deleteRow(b, db);
 		}
